When a model is rebuilt from a parcel, the Bundle is read with the platform's default class loader instead of the one that loaded this class. Android's own lint flags this pattern. It is harmless for the strings and boolean stored today, but it becomes a silent failure the first time an app-defined value goes into that Bundle. The three key names are also typed separately on the writing and the reading side, so a typo on one side would quietly turn into null or false. Reading should mirror writing exactly and resolve classes through this class's own loader.

The model travels as a single Bundle. `writeToParcel` builds a Bundle, puts `getId()` under "id", `getTitle()` under "title" and `getSelected()` under "selected", and calls `dest.writeBundle(data)`. The anonymous `CREATOR` reverses this. It calls `source.readBundle()`, makes an empty `KeyValueModel`, and fills it through `setId`, `setTitle` and `setSelected` using the same three literal keys. The format is symmetric and works today, and I don't want to change it. The parcel may cross a process boundary to the service side, so the byte layout is a protocol that both ends depend on.

There are two weaknesses, and both sit in how the reader is tied to the writer. The first is `readBundle()` with no argument. It leaves the Bundle without a class loader, so any value that needs class resolution during unparcelling falls back to the framework's loader. That loader does not know the app's own classes. Strings and booleans do not need resolution, so today's three entries come back correctly. Lint reports this exact call as a parcel class loader problem, though. The failure it guards against does not throw at the reading site. It surfaces later as a missing or null value, which is hard to trace back to this line.

The second weakness is that the keys exist as six separate string literals, three in each method. Bundle lookups are forgiving by design. `getString` returns null for an absent key and `getBoolean` returns false. So if "selected" were ever spelled differently on one side, nothing would fail. Every model would simply arrive unselected. The comment above `writeToParcel` already warns that a missing "selected" reads as false, which is exactly the symptom a typo would produce.

My fix for the first problem is to call `source.readBundle(KeyValueModel.class.getClassLoader())`. This is the documented overload. It sets the loader on the returned Bundle before any entry is unparcelled. It reads the same bytes the no-argument form reads, so the parcel layout stays identical.

I considered `getClass().getClassLoader()`, but inside the anonymous creator `getClass()` refers to the creator's own synthetic class. That class has the same loader, but the intent is less clear. Naming `KeyValueModel.class` says exactly which classes should resolve.

For the second problem, I'll give the three keys one definition each, as private static final String constants. Both `createFromParcel` and `writeToParcel` will use them. The constant values are exactly "id", "title" and "selected", so the bytes a parcel carries are unchanged.

I'll keep the constants private because nothing outside the class reads the Bundle directly. The program builds models through the constructor and setters (PreferenceHelper calls `new KeyValueModel(id, title)`) and passes arrays of them around. Nothing suggests any other code knows the Bundle keys. Being compile-time constants, they can sit above `CREATOR` without any initialisation-order concern. The anonymous class only reads them when a parcel is actually unpacked.

I'll also add the missing `@Override` on `createFromParcel`, which `newArray` already has. If the interface signature were ever mistyped, the compiler would catch it instead of leaving an unrelated overload in place.

The doc comment above `writeToParcel` names "id", "title" and "selected" and says `CREATOR` reads them back. It stays true, since those are still the stored keys and the reader still uses the same ones. The class header's description of chaining and of the title-based string form is unaffected.

I'm deliberately leaving the rest of the behaviour as it is. A missing "selected" still reads as false, a missing "id" or "title" still reads as null, `newArray` is unchanged, and the setters still return `this`. For example, a model built as `new KeyValueModel("news", "News").setSelected(true)` writes a Bundle holding id "news", title "News" and selected true. Read back today, it gives id "news", title "News", selected true. After the change, it gives exactly the same, because the bytes and the keys match. A model with no title writes a null under "title" and reads back with a null title in both versions.

A test worth adding writes a model to an obtained Parcel, sets the data position back to 0, and runs `CREATOR.createFromParcel`. It should check that all three fields survive, including a selected true and a null title, and ideally the same for an array through `newArray`. That test pins down that the class-loader overload and the shared keys leave the wire format and the round trip untouched.

@@ -12,13 +12,22 @@
 
 public class KeyValueModel implements Parcelable {
 
+    /**
+     * Bundle keys shared by writeToParcel and CREATOR, so both sides always agree on the names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECTED = "selected";
+
     public static final Parcelable.Creator<KeyValueModel> CREATOR = new Parcelable.Creator<KeyValueModel>() {
+        @Override
         public KeyValueModel createFromParcel(Parcel source) {
-            Bundle data = source.readBundle();
+            // Resolve bundle contents with this class's own loader, not the framework default.
+            Bundle data = source.readBundle(KeyValueModel.class.getClassLoader());
             KeyValueModel model = new KeyValueModel();
-            model.setId(data.getString("id"));
-            model.setTitle(data.getString("title"));
-            model.setSelected(data.getBoolean("selected"));
+            model.setId(data.getString(KEY_ID));
+            model.setTitle(data.getString(KEY_TITLE));
+            model.setSelected(data.getBoolean(KEY_SELECTED));
             return model;
         }
 
@@ -82,9 +91,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle data = new Bundle();
-        data.putString("id", getId());
-        data.putString("title", getTitle());
-        data.putBoolean("selected", getSelected());
+        data.putString(KEY_ID, getId());
+        data.putString(KEY_TITLE, getTitle());
+        data.putBoolean(KEY_SELECTED, getSelected());
         dest.writeBundle(data);
     }
 
